The report button on the community report screen does not always match the selected reason. Tapping the custom reason enables it even when the stored text exceeds 500 characters, although typing that text disables it. Custom text changes also switch the button while a different reason is selected. When the screen is recreated and the view model still holds a selection, the list shows it but the button stays dead. The button should be usable exactly when the selected reason can be submitted. Tapping an over-long custom reason should show the existing length message.

The report button is switched from three unrelated places, and each applies its own idea of when a report can be sent. onClickReason looks at the tapped item, onChangedCustomReasonText looks at the typed text, and the setup of btnReport simply sets isClickable to false. Nothing remembers which reason the button is being judged against. The three defects I want to fix all come from that, so I treat them as one problem.

The clearest defect is a disagreement about the length limit. onChangedCustomReasonText requires the text to be non-blank and at most 500 characters long. onClickReason, for a ReportReason.CustomReason, only checks that item.reason is not null or blank. The same text can therefore be refused while it is typed and accepted when its row is tapped, and the press then goes to vm.report().

Take a custom reason whose stored text has 501 characters. Under the present lines, the edit that reaches 501 makes isValidLength false, shows the message and disables the button. A tap on the custom row then evaluates !item.reason.isNullOrBlank(), which is true, and the button comes back on. With one shared rule, the tap finds 501 greater than 500 and leaves the button off. A text of exactly 500 characters passes in both places, before and after.

The second defect is that onChangedCustomReasonText never asks whether the custom reason is the selected one. Suppose a fixed reason is selected, so the button is on, and the callback then arrives with an empty string. canSubmit becomes false and the button goes off, although the fixed reason is perfectly fine to submit. The reverse also happens: valid custom text turns the button on when nothing is selected at all. Such a callback could come from the adapter rebinding the row, which is probably how a text field in a list behaves.

The third defect concerns recreation of the activity, for example on rotation. The view model comes from viewModels, so it outlives the activity instance, and vm.selectedReason can deliver its current value to the new observer. That observer only calls reasonAdapter?.selectReason(selectedReason). The list then shows a selection, while the new button has just been made unclickable in the setup code. The user has to tap a reason again before the button responds.

My approach is to keep the current reason in the activity and to route every selection through one method that stores it and updates the button. Both the tap and the selectedReason observer call that method. A null reason means that nothing is selected, so the button is off. A custom reason is judged by its text, and any other reason can be submitted immediately, as it can today.

I considered only adding the length check to onClickReason. That would fix the 501-character case, but the rule would still be written twice, and neither the recreated screen nor the stray text change would improve. I also considered saving the button state in the instance state bundle. That creates a second record of something the view model already holds, and the two could disagree if the view model drops its selection when it is initialised again.

Another option is to remember the latest typed text in the activity and to prefer it over item.reason on a tap. I decide against it, because a reloaded list could bring a fresh custom item while the activity still held the old text, and the button would then be judged by the wrong string. The present tap handler already trusts item.reason, so I continue to do so. The adapter probably writes typed text back into the item, which is worth checking when this is tested.

The order of calls matters in the observer. The reason has to be stored before selectReason runs, because rebinding the custom row may report its text straight away. If the old reason were still stored at that moment, the text change would be judged against the wrong selection. The tap handler follows the same order: it stores the item and updates the button, and only then calls vm.onClickReason(item). If the view model answers with a different selection, or with null, the observer corrects the button afterwards.

Ignoring text changes while another reason is selected also suppresses the length message in that situation. That is right, because the text has no bearing on what would be sent. It does rest on one assumption: that the user cannot type into the custom field without its row being selected first. ReasonsAdapter probably shows or focuses the field only for the selected row, but this has to be confirmed there. If it is not so, the adapter should report the selection when the field gains focus.

Once the tap respects the limit, an over-long custom reason leaves the button off, and without an explanation that would look broken. I therefore show the existing community_report_error_etc_max_length message on such a tap. The message keeps appearing on each further edit above 500 characters, exactly as now. When the selection comes from the view model, I show nothing, because the user has not done anything at that point, and the next tap or edit explains the state.

In the button setup, isClickable = false becomes a call to updateReportButton(false), so the initial state goes through the same method as every later change. It still has to follow setOnClickListener, because that call makes a view clickable. The 500 limit becomes a private named constant, since the check now lives in one helper that serves both the tap and the text callback. The comment at the top of the file describes only taps and edits as switching the button, so it has to mention the view model's selection too.

Nothing changes for code that opens this screen. The comment and post detail screens start it through CommunityReportActivity.intentBuilder(), and CommunityJobsTest constructs ReportIntentBuilder directly and sets a type and a post id. Neither the builder nor intentBuilder() is affected. All the new members are private, and the listener interface keeps its two callbacks with the same parameters, so the adapter needs no change in order to compile.

Tests should pin down the boundary and the three sources of change. Selecting a custom reason with 500 characters enables the button, while 501 characters, an empty text or only spaces leave it off, and the result is the same for a tap and for an edit. With a fixed reason selected, a text change to an empty string leaves the button on. After recreation with a selection still held by the view model, the button is clickable without a tap. A null selection disables it again.

@@ -2,10 +2,11 @@
  * Shows a screen where the user picks a reason to report a post, comment or sub-comment, then
  * submits it through the view model. onCreate binds the layout, builds the reason list and button,
  * attaches observers, and only then hands the report type and ids from the intent to the view
- * model. Taps in the list and edits to the custom text turn the report button on or off, and a
- * press calls vm.report(). The view model's loading, action, failover, reason and selection
- * streams drive the dialog, alerts, snackbars and list state. ReportIntentBuilder writes the same
- * three extra keys that readIntentExtras reads.
+ * model. The report button is on only while the selected reason can be submitted. That is checked
+ * again after a tap in the list, an edit to the custom text and each selection from the view
+ * model, and a press calls vm.report(). The view model's loading, action, failover, reason and
+ * selection streams drive the dialog, alerts, snackbars, list state and button.
+ * ReportIntentBuilder writes the same three extra keys that readIntentExtras reads.
  */
 package com.zenronex.ducati.v2.ui.community.report
 
@@ -30,6 +31,13 @@
     private val vm: CommunityReportContract by viewModels<CommunityReportViewModel>()
 
     private var reasonAdapter: ReasonsAdapter? = null
+
+    /**
+     * The reason the report button is judged by. It is null until a reason is tapped or the view
+     * model delivers a selection.
+     */
+    private var currentReason: ReportReason? = null
+
     private var reportType: ReportType? = null
 
     /**
@@ -137,6 +145,10 @@
         }
         
         vm.selectedReason.observe(this) { selectedReason ->
+            // A recreated screen gets the kept selection here without any tap, so the button has
+            // to follow this stream as well. The selection is stored before the list is told,
+            // because rebinding the custom row may report its text straight away.
+            applySelection(selectedReason)
             reasonAdapter?.selectReason(selectedReason)
         }
     }
@@ -149,33 +161,29 @@
         
         reasonAdapter = ReasonsAdapter(object : ReasonsAdapter.ReasonListener {
             override fun onClickReason(item: ReportReason) {
-                // A custom reason enables the button only when its stored text has non-blank
-                // content. Every other reason enables it straight away.
-                if(item is ReportReason.CustomReason) {
-                    updateReportButton(!item.reason.isNullOrBlank())
-                } else {
-                    updateReportButton(true)
-                }
-
+                // An over-long custom text keeps the button off, so the tap has to say why.
+                if(item is ReportReason.CustomReason && isTooLong(item.reason)) {
+                    showTooLongMessage()
+                }
+
+                applySelection(item)
                 vm.onClickReason(item)
             }
 
             override fun onChangedCustomReasonText(text: String) {
-                // For example, 501 characters fails the length check, so the snackbar shows and
-                // the button is disabled, and this repeats on each further edit while the text is
-                // over 500. Text of only spaces disables the button without a snackbar.
-                val isValidLength = text.length <= 500
-                val canSubmit =  !text.isBlank()
-                val btnEnabled = canSubmit && isValidLength
-
-                if(!isValidLength) {
-                    TypedSnackbar.Builder()
-                        .view(binding.root)
-                        .message(getString(R.string.community_report_error_etc_max_length))
-                        .show()
-                }
-
-                updateReportButton(btnEnabled)
+                // The custom text has no say while another reason, or none, is selected.
+                if(currentReason !is ReportReason.CustomReason) {
+                    return
+                }
+
+                // For example, 501 characters is too long, so the snackbar shows and the button is
+                // disabled, and this repeats on each further edit while the text is over the
+                // limit. Text of only spaces disables the button without a snackbar.
+                if(isTooLong(text)) {
+                    showTooLongMessage()
+                }
+
+                updateReportButton(isCustomTextValid(text))
             }
         })
         
@@ -184,8 +192,8 @@
         binding.btnReport.apply {
             setOnClickListener { vm.report() }
             // This has to come after setOnClickListener, because that call makes a view clickable.
-            // The button stays inert until a reason is picked.
-            isClickable = false
+            // The button stays off until a reason that can be submitted is selected.
+            updateReportButton(false)
         }
 
         binding.layoutFailover.setItemClickListener(object :
@@ -215,7 +223,41 @@
         binding.btnReport.isClickable = enabled
     }
 
+    /**
+     * Every new selection goes through here, whether it comes from a tap or from the view model.
+     * A null reason means that nothing is selected.
+     */
+    private fun applySelection(reason: ReportReason?) {
+        currentReason = reason
+        updateReportButton(canSubmit(reason))
+    }
+
+    private fun canSubmit(reason: ReportReason?): Boolean {
+        return when (reason) {
+            null -> false
+            is ReportReason.CustomReason -> isCustomTextValid(reason.reason)
+            else -> true
+        }
+    }
+
+    private fun isCustomTextValid(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank() && !isTooLong(text)
+    }
+
+    private fun isTooLong(text: CharSequence?): Boolean {
+        return (text?.length ?: 0) > MAX_CUSTOM_REASON_LENGTH
+    }
+
+    private fun showTooLongMessage() {
+        TypedSnackbar.Builder()
+            .view(binding.root)
+            .message(getString(R.string.community_report_error_etc_max_length))
+            .show()
+    }
+
     companion object {
+        private const val MAX_CUSTOM_REASON_LENGTH = 500
+
         @JvmStatic
         fun intentBuilder() = ReportIntentBuilder()
     }
